The stock detail list hides the batch number, auxiliary property, production date and expiry date rows only when the value is null or exactly empty. A value that holds only spaces, tabs or line breaks still shows its row, so the user sees a labelled row with nothing in it. Such rows should be hidden like truly empty ones, while rows with real text stay as they are.

Right now `fillData` makes the same decision four times. For each of `getFBatchNo`, `getFAuxPropName`, `getFKFDate` and `getFMaturityDate` it tests `"".equals(value) || value == null`. If that holds, it sets the matching row (`llStockPh`, `llStockFzsx`, `llStockScrq`, `llStockYxq`) to `View.GONE`. Otherwise it sets the row to `View.VISIBLE`. Only a null value or a string of length zero hides a row. A value like `"  "` or `"\t"` fails both tests, so the row stays visible. The binding then shows it with what looks like an empty value. That is the gap: the intent stated above these branches, "nothing to show", is wider than what the condition checks.

I want one helper that takes the row view and the value and makes the decision in a single place. The helper hides the row when the value is null or when its trimmed text is empty. Otherwise it shows the row. I could add `.trim()` inside each of the four conditions. That keeps the duplication, though, and makes the four copies easier to get out of step. The repeated shape of the branches already suggests pulling them together. The helper takes `Object` and calls `toString()` on it. The getters probably return `String`, and then `toString()` is the string itself. The existing checks would also compile against other types, so the helper must not assume more than they do. The null test comes first, so `toString()` is never called on null.

Two things have to hold. First, both branches must still set visibility. A recycled holder must never keep the GONE or VISIBLE state of an earlier item, and the helper does this exactly as the inline branches did. Second, only the visibility decision changes. `mBinding.setModel(data)` still receives the untouched item, so a value with padding, like `" A01 "`, is shown as it always was. The `llCw` branch driven by `BaseSpUtil.isQJB()` stays as it is. The comment above the old branches describes null and empty only, so I replace it with one that covers whitespace. `String.trim()` strips characters up to and including the space, which covers spaces, tabs and line breaks. A non-breaking space would still count as text. I accept that, since the goal is the common blank padding.

A test should bind items and assert row visibility. With FBatchNo null or `""` the row must be GONE, as it is today. With `"   "` or `"\n"` it must now be GONE. With `"A01"` or `" A01 "` it must be VISIBLE. The same cases apply to the other three fields. Binding a blank item after a filled one into the same holder should flip the row back to GONE.

Here are two examples. Take FBatchNo as `"  "`. Under the present lines, `"".equals("  ")` is false and the value is not null, so `llStockPh` becomes VISIBLE with blank text. Under the new lines, trimming gives `""`, so it becomes GONE. Take FMaturityDate as `"2024-05-01"`. Both versions set `llStockYxq` to VISIBLE.

@@ -32,29 +32,12 @@
     @Override
     public void fillData(ViewDataBinding binding, StockSearchDetail data, int position) {
         BillingItemStockSearchDetailRvBinding mBinding = (BillingItemStockSearchDetailRvBinding) binding;
-        // A value that is null or an empty string hides the row. Because "".equals(null) is false,
-        // null reaches the second test without an exception. Both branches set visibility, so a
-        // recycled holder never keeps an earlier item's state.
-        if ("".equals(data.getFBatchNo()) || data.getFBatchNo() == null) {
-            mBinding.llStockPh.setVisibility(View.GONE);
-        } else {
-            mBinding.llStockPh.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(data.getFAuxPropName()) || data.getFAuxPropName() == null) {
-            mBinding.llStockFzsx.setVisibility(View.GONE);
-        } else {
-            mBinding.llStockFzsx.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(data.getFKFDate()) || data.getFKFDate() == null) {
-            mBinding.llStockScrq.setVisibility(View.GONE);
-        } else {
-            mBinding.llStockScrq.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(data.getFMaturityDate()) || data.getFMaturityDate() == null) {
-            mBinding.llStockYxq.setVisibility(View.GONE);
-        } else {
-            mBinding.llStockYxq.setVisibility(View.VISIBLE);
-        }
+        // A value that is null, an empty string or only whitespace hides the row. Every row gets
+        // an explicit GONE or VISIBLE, so a recycled holder never keeps an earlier item's state.
+        setRowVisibility(mBinding.llStockPh, data.getFBatchNo());
+        setRowVisibility(mBinding.llStockFzsx, data.getFAuxPropName());
+        setRowVisibility(mBinding.llStockScrq, data.getFKFDate());
+        setRowVisibility(mBinding.llStockYxq, data.getFMaturityDate());
         // llCw is shown only when isQJB returns true, and hidden otherwise.
         if (BaseSpUtil.isQJB()){
             mBinding.llCw.setVisibility(View.VISIBLE);
@@ -63,4 +46,16 @@
         }
         mBinding.setModel(data);
     }
+
+    /**
+     * Shows the row only when the value has visible text. Null, an empty string and a value made
+     * of whitespace alone all hide it; both outcomes set visibility so recycled holders stay correct.
+     */
+    private void setRowVisibility(View row, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
